The voice switch on the settings screen always looks tappable, even when no click handler has been attached. In that state a tap is silently dropped, so the control appears broken. The switch should be enabled only while a handler is present. It should become disabled again if the handler is cleared, and the enabled state should update through the normal binding pass whenever the handler changes. The file's comments currently claim there is never anything to rebind, and they need to describe the new behaviour.

Today the binding sets the click listener on `voiceSwitch` once, in the private constructor. The lambda reads `mClick` at tap time and does nothing when it is null. `setClick` only stores the handler and calls `notifyPropertyChanged(BR.click)`. `invalidateAll` just calls `requestRebind()`. `hasPendingBindings` returns a constant false, and `executeBindings` is empty. So the switch's appearance never reflects whether a tap will do anything. A fragment that forgets to pass a handler, or passes null while tearing down, leaves an enabled switch that swallows taps.

The fix that fits this class is to treat the handler as the one piece of state the layout displays. The enabled flag of `voiceSwitch` should follow `mClick != null`. That means the binding now has something that can become pending.

I add a private boolean, `mClickDirty`, guarded by `this`, in the same spirit as the dirty flags data binding classes normally keep. `setClick` stores the handler, sets the flag under the lock, still notifies `BR.click`, and then calls `super.requestRebind()` so the change is applied on the next frame. `invalidateAll` sets the flag before requesting the rebind. `hasPendingBindings` reports the flag instead of a constant false. `executeBindings` reads and clears the flag together with a snapshot of `mClick` under the lock. Outside the lock, only when the flag was set, it calls `voiceSwitch.setEnabled(click != null)`.

`voiceSwitch` is typed as a plain `View` in the superclass, judging by the `(View) bindings[1]` cast passed to the super constructor. `setEnabled` is therefore available without any new import. A disabled clickable `View` does not dispatch its click listener, so disabling it is enough to stop taps from reaching the lambda.

The constructor needs a first pass, or the switch would keep whatever enabled state the layout inflated with until someone calls `setClick`. I call `invalidateAll()` right after `setRootTag(root)`. That marks the binding dirty, so the first `executeBindings` disables the switch when no handler has been set. The constructed binding now reports pending work until it runs once, which is what hosts expect from a freshly created binding. The instance `DataBinderMapperImpl` creates through the public constructor goes through this same path. Its call does not change.

I considered toggling `setEnabled` directly inside `setClick`. That is simpler, but it touches the view from whatever thread calls the setter. It also bypasses `executePendingBindings`, so tests and hosts that rely on `hasPendingBindings` would see inconsistent state. Routing through the dirty flag keeps all view writes inside `executeBindings`, as the rest of the binding machinery assumes. I also keep the null check inside the listener. A tap can still arrive between a `setClick(null)` and the next frame, while the switch has not yet been disabled.

`setViewModel` stays exactly as it is. The layout still shows no view-model data, so it neither marks anything dirty nor requests a rebind. `setVariable` already forwards `BR.click` to `setClick`, so variables set that way get the new behaviour without changes there. `onFieldChange` still returns false because there are still zero observable slots.

Three comments become false and need fixing. The header claims `hasPendingBindings` always reports false, `executeBindings` does nothing, and both setters only store and notify. The constructor comment says `setClick` needs no rebind. Both are rewritten to describe the enabled-state binding. The comment in `hasPendingBindings` saying nothing ever becomes pending is replaced as well.

Example: a fragment inflates the binding and never calls `setClick`. Today, after the first frame the switch is enabled, and a tap runs the listener, finds `mClick` null and does nothing. With the new code, the constructor's `invalidateAll` sets `mClickDirty` to true. The first `executeBindings` reads true with a null snapshot, calls `setEnabled(false)` and clears the flag, so `hasPendingBindings` then returns false. A second example: the fragment calls `setClick(handler)`. Today only a property notification fires. Now `hasPendingBindings` returns true until the next pass, which calls `setEnabled(true)`. A later `setClick(null)` sets the flag again and the next pass disables the switch.

A test should pin down four things. A new binding reports pending bindings and, after `executePendingBindings`, has `voiceSwitch.isEnabled()` false. After `setClick` with a non-null handler and another `executePendingBindings`, the switch is enabled and `hasPendingBindings` is false. Clearing the handler disables it again. `setViewModel` alone leaves `hasPendingBindings` false once the initial pass has run.

@@ -1,8 +1,8 @@
 /*
- * Binds the settings layout, which shows no view-model data. Its only behaviour is the voice
- * switch forwarding taps to SettingClickHandler.toggleVoice(). With zero observable slots there is
- * nothing to rebind, so hasPendingBindings always reports false and executeBindings does nothing.
- * The setters only store the value and notify property observers.
+ * Binds the settings layout, which shows no view-model data. The voice switch forwards taps to
+ * SettingClickHandler.toggleVoice() and is enabled only while a click handler is set. There are
+ * zero observable slots; the one pending change is a new handler, which executeBindings applies
+ * to the switch's enabled state. setViewModel only stores the value and notifies observers.
  */
 package com.garrilix.gncdw.databinding;
 
@@ -31,6 +31,9 @@
         sViewsWithIds.put(R.id.rvUser, 3);
     }
 
+    // True while the switch's enabled state still has to follow mClick; guarded by this.
+    private boolean mClickDirty;
+
     public ToolFragmentSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -42,24 +45,30 @@
                 (View) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.voiceSwitch.setTag(null);
-        // Set once here, the listener reads mClick at tap time, so setClick needs no rebind; a
-        // null handler ignores the tap.
+        // Set once here, the listener reads mClick at tap time. setClick only rebinds the
+        // switch's enabled state; a tap arriving before that rebind with a null handler is ignored.
         this.voiceSwitch.setOnClickListener(v -> {
             ToolSettingFragment.SettingClickHandler click = mClick;
             if (click != null) click.toggleVoice();
         });
         setRootTag(root);
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mClickDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing ever becomes pending, since no bind step reads any variable.
-        return false;
+        // Only a changed click handler (or invalidateAll) leaves work for executeBindings.
+        synchronized (this) {
+            return mClickDirty;
+        }
     }
 
     @Override
@@ -83,7 +92,11 @@
     @Override
     public void setClick(@Nullable ToolSettingFragment.SettingClickHandler click) {
         this.mClick = click;
+        synchronized (this) {
+            mClickDirty = true;
+        }
         notifyPropertyChanged(BR.click);
+        super.requestRebind();
     }
 
     @Override
@@ -93,6 +106,16 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing in this layout shows view-model data.
+        // Nothing in this layout shows view-model data; only the switch follows the handler.
+        boolean clickDirty;
+        ToolSettingFragment.SettingClickHandler click;
+        synchronized (this) {
+            clickDirty = mClickDirty;
+            mClickDirty = false;
+            click = mClick;
+        }
+        if (clickDirty) {
+            this.voiceSwitch.setEnabled(click != null);
+        }
     }
 }
